In the DispatchRunnable tests, oneCallAndForwardingKinds checks three different effects in one method: callbacks fired, payloads registered in a static list, and calls made on the payload. The first kind to fail hides every kind after it, and the method carries its own set of helpers while runsPendingOnce and postsFollowUp keep separate counters for the same job. Give each effect its own test and keep the counting in one place, without repetition. Every kind must stay checked exactly as strictly as now. The old combined test name may disappear.

The method oneCallAndForwardingKinds does too much. It opens with a local hits counter, a local generic function case and an anonymous object that implements five interfaces, and only then reaches its checks. Those checks fall into three groups. Some kinds call back into the test, some put the payload into a static list, and the rest make one call on the payload, which the payload's own calls or menuInvalidations then shows.

The practical cost is in how it fails. case ends in an assertEquals that throws on the first mismatch, so nothing after it runs. Suppose kind 12 called onOpenAvailable twice on the shared object. hits would read 2, the assertion would fail with 12 as its message, and the method would stop inside the opening loop. Kinds 13 and 24, then 1, 4, 22, 8, 10 and 11, and the registration checks for 14 and 15 would all go unexamined, although most of them have nothing to do with that listener.

With one test per effect, the same fault gives the same reading of 2 and the same message of 12, and it still stops the remaining callback kinds. The registration checks and the payload call checks sit in methods of their own, so they run regardless. One run then says whether the fault is confined to callbacks or is wider, which is what I want to know first when a dispatcher breaks.

To split the method, the helpers have to live where all three tests can reach them, so case, hits and the shared listener become private members of the test class, next to go. This does not leak state between tests, because JUnit builds a fresh instance of the class for each test method. hits starts at 0 every time, and each test gets its own listener object. That second point matters for kind 19, which looks for the listener by identity in SilentAudioStream.callbacks: an entry left in that static list by another test cannot be mistaken for this one.

Once hits belongs to the class, runsPendingOnce and postsFollowUp no longer need runs and ran. Both count how often a Runnable fires, which is what hits is for. The two dispatches of kind 9 must still leave the count at 1. The follow-up must still leave it at 0 before the main looper idles and at 1 afterwards. I keep both of those assertions, since the 0 is the one that shows the work is posted and not run inline.

The callback checks all pass the same lambda, one that simply returns hits, and they are the only ones that need the reset to 0. I give them a small wrapper, callsBack, which resets the counter and then delegates to case. case itself then only dispatches and asserts, which is all the other two groups ask of it. The reset has to happen before the dispatch, and it does. Without it, the loop over 5, 12, 13 and 24 would see 2 on its second pass.

There is also a name resolution reason for the wrapper. The lambda given to case has the payload as its receiver. While hits is a local variable it wins over any member of the payload, but as a class property it would lose to a payload member of the same name. callsBack takes its payload as Any, which has no such member, so hits there can only mean the test's own counter. I have no reason to think that any payload declares one, but the wrapper makes the question moot at no cost.

The registration checks repeat the expression that counts elements identical to this, once each for kinds 14, 15 and 19. I fold it into a private extension, timesHeld, on Iterable. It must keep using identity and not equality, because an equal but different object in the list would otherwise count as a registration. The present comment calls these holders static lists, so Iterable should be a wide enough receiver type for all three.

I considered handing the list to a helper as a plain argument, but that would evaluate the property before the dispatch. If one of those holders ever replaced its list instead of adding to it, the check would read a stale object. Keeping the expression inside the lambda means that it is read after go returns, as it is today. For a FutureResult that kind 14 adds once, the count is 1 under the present expression and 1 under the new one. If it were added twice, both would give 2 and fail.

Another option is a single table of kinds and counters that collects all failures and reports them at the end. It would show even more per run, but the rows have payloads of many different types, so the counters would need casts or captured variables, and the test would have to build its own failure report. Three ordinary tests get most of the benefit with tools that are already here, and their names say which effect is broken.

Coverage must not shrink, so I check the kinds against the present method. 1, 4, 5, 12, 13, 22 and 24 go to the callback test. 14, 15 and 19 go to the registration test. Everything else, such as 8, 10, 11, 16, 17, 18 and 25, stays with the payload call test and keeps its lines as they are. Each kind is still dispatched once per check, and each must still read exactly 1 with the kind as the failure message. The event sink still counts only null events, so kind 5 passes only if it sends null.

The visible difference is in the test names: oneCallAndForwardingKinds gives way to three methods. Anything that selects that test by name would have to be updated, though I think that is unlikely. The comments move with the code they explain, and I reword the one about kinds 5, 12, 13 and 24 so that it names the shared listener, which no longer stands directly above it. These are tests themselves, so nothing further is needed to pin the behaviour down; the thing to confirm is that all three methods pass as the single one does.

@@ -43,6 +43,34 @@
     // Builds one DispatchRunnable and runs it on the test thread.
     private fun go(payload: Any?, kind: Int) = DispatchRunnable(payload, kind).run()
 
+    // Callbacks seen by the running test; JUnit builds a new instance per test, so each starts at 0.
+    private var hits = 0
+
+    // One object implements every listener interface; each callback adds a hit, but the event sink
+    // counts only null events.
+    private val listener = object : EventSink, OnOpenAvailableListener, OnConfigureAvailableListener, ListenerRegistration, AudioStream.AudioStreamCallback {
+        override fun success(event: Any?) { if (event == null) hits++ }
+        override fun onOpenAvailable() { hits++ }
+        override fun onConfigureAvailable() { hits++ }
+        override fun remove() { hits++ }
+    }
+
+    // Dispatches the kind on the payload and requires the payload's counter to read exactly 1,
+    // naming the kind if it fails.
+    private fun <T : Any> case(kind: Int, payload: T, count: T.() -> Int) {
+        go(payload, kind)
+        assertEquals("$kind", 1, payload.count())
+    }
+
+    // Resets hits, then requires the dispatch to call back into this test exactly once.
+    private fun callsBack(kind: Int, payload: Any) {
+        hits = 0
+        case(kind, payload) { hits }
+    }
+
+    // How often the payload itself, not merely an equal object, appears in the list.
+    private fun Iterable<*>.timesHeld(payload: Any) = count { it === payload }
+
     // A content provider whose every query returns one row carrying the current code and whose
     // every file open returns the current file.
     class Fonts : ContentProvider() {
@@ -131,11 +159,10 @@
     }
 
     @Test fun runsPendingOnce() {
-        var runs = 0
-        val h = m_2(Runnable { runs++ })
+        val h = m_2(Runnable { hits++ })
         // Dispatching twice still runs the runnable only once.
         repeat(2) { go(h, 9) }
-        assertEquals(1, runs)
+        assertEquals(1, hits)
         assertNull(h.b)
     }
 
@@ -163,14 +190,13 @@
     }
 
     @Test fun postsFollowUp() {
-        var ran = 0
-        val d = RequestDispatcher(Handler(Looper.getMainLooper())).apply { waiting += Runnable { ran++ } }
+        val d = RequestDispatcher(Handler(Looper.getMainLooper())).apply { waiting += Runnable { hits++ } }
         go(Request(d), 23)
         // Kind 23 posts the follow-up to the dispatcher's handler, so the waiting task runs only
         // after the main looper idles.
-        assertEquals(0, ran)
+        assertEquals(0, hits)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ran)
+        assertEquals(1, hits)
     }
 
     @Test fun elseSendsEventThenReleases() {
@@ -183,39 +209,29 @@
         assertEquals(listOf(1028), got)
     }
 
-    @Test fun oneCallAndForwardingKinds() {
-        var hits = 0
-        // Resets hits, dispatches the kind on the payload and requires the payload's counter to
-        // read exactly 1, naming the kind if it fails.
-        fun <T : Any> case(kind: Int, payload: T, count: T.() -> Int) {
-            hits = 0
-            go(payload, kind)
-            assertEquals("$kind", 1, payload.count())
-        }
-        // One object implements every listener interface; each callback adds a hit, but the event
-        // sink counts only null events.
-        val all = object : EventSink, OnOpenAvailableListener, OnConfigureAvailableListener, ListenerRegistration, AudioStream.AudioStreamCallback {
-            override fun success(event: Any?) { if (event == null) hits++ }
-            override fun onOpenAvailable() { hits++ }
-            override fun onConfigureAvailable() { hits++ }
-            override fun remove() { hits++ }
-        }
-        // Kinds 5, 12, 13 and 24 must each trigger exactly one callback on it.
-        for (kind in listOf(5, 12, 13, 24)) case(kind, all) { hits }
-        case(1, ui.ViewUpdater { hits++ }) { hits }
-        case(4, camerax.StateNotifier("on") { hits++ }) { hits }
-        case(22, Worker { hits++ }) { hits }
+    @Test fun firesCallbackOnce() {
+        // Kinds 5, 12, 13 and 24 must each trigger exactly one callback on the shared listener.
+        for (kind in listOf(5, 12, 13, 24)) callsBack(kind, listener)
+        callsBack(1, ui.ViewUpdater { hits++ })
+        callsBack(4, camerax.StateNotifier("on") { hits++ })
+        callsBack(22, Worker { hits++ })
+    }
+
+    @Test fun registersPayloadOnce() {
+        // Here the counter is how often the payload appears by identity in a static list, so it
+        // must be registered exactly once.
+        case(14, concurrent.FutureResult<Int>()) { DeferrableSurfaces.futures.timesHeld(this) }
+        case(15, androidx.concurrent.futures.k_2<Int>()) { androidx.camera.core.impl.utils.futures.Futures.completers.timesHeld(this) }
+        case(19, listener) { SilentAudioStream.callbacks.timesHeld(this) }
+    }
+
+    @Test fun callsPayloadOnce() {
         case(8, n_2()) { menuInvalidations }
         case(10, o_2()) { calls }
         case(11, androidx.camera.camera2.interop.Camera2CameraControl()) { calls }
-        // Here the counter is how often the payload appears by identity in a static list, so it
-        // must be registered exactly once.
-        case(14, concurrent.FutureResult<Int>()) { DeferrableSurfaces.futures.count { it === this } }
-        case(15, androidx.concurrent.futures.k_2<Int>()) { androidx.camera.core.impl.utils.futures.Futures.completers.count { it === this } }
         case(16, DualSurfaceProcessor()) { calls.size }
         case(17, DualSurfaceProcessorNode()) { calls }
         case(18, androidx.camera.lifecycle.LifecycleCameraProviderImpl()) { calls }
-        case(19, all) { SilentAudioStream.callbacks.count { it === this } }
         case(25, TransactionRunner()) { calls }
         case(26, com.google.firebase.installations.FirebaseInstallations()) { calls }
         case(27, com.mr.flutter.plugin.filepicker.MethodResultWrapper()) { calls }
